Status values read back from storage are only decoded when the internal representation is a plain String like "3". A blank-padded key or a numeric value either gives a status that matches none of the four constants or fails with a ClassCastException. Both forms should decode to the same status.

Today the factory's `_createFromInternalRepresentation` casts its argument straight to `String` and hands it to the private constructor. That works for exactly one form of the key. A numeric code type is likely fed from a numeric column at times, and then arrives as an `Integer`, `Long` or `BigDecimal`. Such a value fails the cast. A fixed-width character column probably pads the key with blanks, so "3 " arrives. That value passes the cast but becomes a key that matches neither `SALDIERT` nor any other constant. For example, `Integer` 3 throws a ClassCastException today, and "3 " yields a status whose key is "3 " rather than "3".

I want one normalisation step between the raw value and the constructor, so every internal form of the same key ends in the same string. I put it in a small private static helper on the outer class, next to the constructor, because that is where the key format is defined. The nested factory can reach a private static member of its enclosing class, so the factory method itself stays a one-liner. I could widen the cast inside the factory with inline branches instead, but that would bury the key rules in the factory. The rules belong to the type.

For a `Number`, the helper uses its `longValue()` rendered as a decimal string, so 3, 3L and a BigDecimal of 3.0 all give "3". A non-integral number such as 3.7 would truncate to "3". Status keys are whole numbers, so I accept that. For a `String`, the helper trims surrounding blanks, so "3 " and "3" agree. A `null` representation stays `null`, exactly as the plain cast passed it through before, so the constructor sees the same value it sees today. Every other type still fails the String cast with a ClassCastException, so that documented behaviour is kept. The factory comment has to say that numbers and padded strings are now accepted.

A test should check that 3, "3", "3 " and a BigDecimal of 3.0 all produce a status equal to `SALDIERT`. It should also check that an unrelated object type still raises ClassCastException.

@@ -34,12 +34,12 @@
 		}
 		
 		/**
-		 * The internal representation must be a String such as "3"; other types cause a
-		 * ClassCastException here.
+		 * The internal representation is the key as a String such as "3", possibly padded with
+		 * blanks, or as a Number such as 3; other types cause a ClassCastException here.
 		 */
 		@Override
 		protected InBdv_StatusKF _createFromInternalRepresentation(final Object aCode) {
-			return new InBdv_StatusKF((String) aCode);
+			return new InBdv_StatusKF(keyOf(aCode));
 		}
 	}
 	
@@ -73,6 +73,19 @@
 	 */
 	private InBdv_StatusKF(final String aKey) {
 		super(aKey);
+	}
+
+
+	/**
+	 * Normalizes an internal representation to the string key: surrounding blanks are dropped and
+	 * numbers are written as whole numbers, so 3, "3" and "3 " all give "3".
+	 */
+	private static String keyOf(final Object aCode) {
+		if (aCode instanceof Number)
+			return String.valueOf(((Number) aCode).longValue());
+		if (aCode == null)
+			return null;
+		return ((String) aCode).trim();
 	}
 
 
